The discovery screen's two section captions, "推荐关注" above the recommended-user strip and "精选动态" above the list, are built by two near-identical blocks of code. Each block creates its own text view, layout params, padding, color and text size, and adds it as a list header. Only the caption text and the field that keeps the view differ. Any change to the caption look has to be made twice, and the copies can drift apart. The two captions should come from one shared definition of the section-title style, and how they look and where they sit should not change.

Right now `initTextTitle` and the first half of `initRecommendUserView` each build a header caption by hand. Each one creates a `TextView` on `mContext` and gives it `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Each sets padding of `Utils.dip2px(15)` on the left and top, 0 on the right and `Utils.dip2px(13)` at the bottom, applies `R.color.color999999`, sets the text size to 13 and passes the view to `addHeaderView` on the refreshable list. The only differences are the string, "精选动态" or "推荐关注", and whether the result lands in `mListViewTitle` or `mListViewRecommendUserTitle`. Even the explanatory comment about the dp padding sits on only one of the two copies, which shows how easily they already drift.

The cause is plain duplication. The recommend caption repeats the list caption line for line, and nothing in the class expresses "a section title" as one idea. A tweak to the caption style, such as a different gray or a larger bottom gap, needs the same change in both methods. Missing one would leave the two sections styled differently on the same screen.

I plan one private method that takes the caption text, builds the styled `TextView`, adds it as a header and returns it. Both call sites become one line that assigns the returned view to their existing field. I put the method next to `getBannerDot`, the other small factory for programmatic views in this class, so the view builders stay together. The padding comment moves into the new method, because that is where the padding now lives.

I considered two other ways. One is a method that only builds the view and leaves `addHeaderView` to each caller. Both callers add the caption as a header right away, though, so splitting creation from insertion would just reintroduce a repeated line at each site. The other is to fold the title into a generic header-adding method shared with the banner and recommend-strip layouts. Those are inflated from XML and have their own wiring, so they share nothing with the captions except the final `addHeaderView` call. Widening the scope like that would blur what the method is for.

Order matters because `ListView` shows headers in the order they are added. The new method adds its header at the moment it is called, and each call stays at the exact spot where the old block ran. The recommend caption is still added at the top of `initRecommendUserView`, ahead of the strip that follows it. The list caption is still added from `initTextTitle`. The overall sequence of banner, recommend caption, strip and list caption therefore stays the same, and it still finishes before `fillData` sets an adapter. Both fields keep being assigned, so anything that later reads `mListViewTitle` or `mListViewRecommendUserTitle` still gets the same view object it would have got before.

As a concrete check, the call for "精选动态" today yields a caption with left and top padding of `Utils.dip2px(15)`, right padding 0, bottom padding `Utils.dip2px(13)`, color `color999999` and size 13, added as a header and stored in `mListViewTitle`. After the refactor the same string goes through the shared method and yields a view with exactly those padding values, that color and that size, added at the same moment and stored in the same field. "推荐关注" gives the same result, stored in `mListViewRecommendUserTitle`. Nothing about the texts, the dimensions or the header positions changes. The method uses no new API: `TextView`, `AbsListView.LayoutParams`, `Utils.dip2px` and `getResources().getColor` are all already used in the file, so no import is needed.

There are no interesting edge cases in the inputs, since the only argument is a fixed literal at each call. One thing to watch is that the method relies on `mPtrLvRec` already being set. Both callers run after `initPullListView` inside `onViewCreated`, where the list is looked up first, so that holds as it does today. Returning the view instead of assigning a field inside the method keeps the helper free of knowledge about which field it serves.

A test should pin down that, after the view is created, the refreshable list has the same number of header views as before. The two caption headers should carry the texts "推荐关注" and "精选动态" in that relative order, with the recommend caption directly before the recommend strip. Both captions should report identical padding, text size and text color, so that any future divergence in style is caught.

@@ -121,30 +121,14 @@
     }
 
     private void initTextTitle() {
-        mListViewTitle = new TextView(mContext);
-        android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        // Padding is 15dp left and top and 13dp bottom; dip2px turns each value into pixels for
-        // the screen density.
-        mListViewTitle.setPadding(Utils.dip2px(15), Utils.dip2px(15), 0, Utils.dip2px(13));
-        mListViewTitle.setLayoutParams(lp);
-        mListViewTitle.setText("精选动态");
-        mListViewTitle.setTextColor(mContext.getResources().getColor(R.color.color999999));
-        mListViewTitle.setTextSize(13);
-        mPtrLvRec.getRefreshableView().addHeaderView(mListViewTitle);
+        mListViewTitle = addSectionTitle("精选动态");
     }
 
     /**
      * 初始化推荐关注view
      */
     private void initRecommendUserView() {
-        mListViewRecommendUserTitle = new TextView(mContext);
-        android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        mListViewRecommendUserTitle.setPadding(Utils.dip2px(15), Utils.dip2px(15), 0, Utils.dip2px(13));
-        mListViewRecommendUserTitle.setLayoutParams(lp);
-        mListViewRecommendUserTitle.setText("推荐关注");
-        mListViewRecommendUserTitle.setTextColor(mContext.getResources().getColor(R.color.color999999));
-        mListViewRecommendUserTitle.setTextSize(13);
-        mPtrLvRec.getRefreshableView().addHeaderView(mListViewRecommendUserTitle);
+        mListViewRecommendUserTitle = addSectionTitle("推荐关注");
 
         // The strip is its own header under its title, so fillData can hide the strip while the
         // title stays in place.
@@ -280,6 +264,23 @@
         mFindPresenter.startQuery(false);
     }
 
+    /**
+     * 创建分区标题并加入列表头
+     */
+    private TextView addSectionTitle(String title) {
+        TextView titleView = new TextView(mContext);
+        android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        // Padding is 15dp left and top and 13dp bottom; dip2px turns each value into pixels for
+        // the screen density.
+        titleView.setPadding(Utils.dip2px(15), Utils.dip2px(15), 0, Utils.dip2px(13));
+        titleView.setLayoutParams(lp);
+        titleView.setText(title);
+        titleView.setTextColor(mContext.getResources().getColor(R.color.color999999));
+        titleView.setTextSize(13);
+        mPtrLvRec.getRefreshableView().addHeaderView(titleView);
+        return titleView;
+    }
+
     private TextView getBannerDot() {
         TextView tv = new TextView(mContext);
         // Each dot is 10dp wide and 3dp tall with a 3dp right gap; its background drawable
